The list of articles that item clicks hand to ActivityArticle is copied once, when the adapter is built, and never follows later changes to the adapter's items. When more articles are appended, binding a new row tries to write past the end of that copy; the exception is caught and printed, and the list stays short. When articles are removed, the copy keeps the removed articles and the old order. The list handed to the article screen should always hold the same articles, in the same order, as the adapter is showing.

The adapter keeps two lists. `items` is the list it shows, and the fragment passes it in. `host.itemList` is the list that item clicks pass on to ActivityArticle. The constructor builds `host.itemList` once with `new ArrayList<>(items)`, so it starts as a snapshot of `items`. After that, the only thing that touches it is `onBindViewHolder`. That method calls `this.host.itemList.set(position, article)` inside a try block, and the catch just prints the stack trace.

`set` cannot change the size of a list. The fragment keeps its own reference to the same `items` list, so it probably grows or shrinks that list in place and then notifies the adapter. The snapshot never follows. Say the adapter is built with 10 articles and the fragment later appends 10 more. `getItemCount` now returns 20, but `host.itemList` still has 10 entries. Binding position 12 calls `set(12, …)`, which throws IndexOutOfBoundsException. The exception is caught and printed, and nothing else happens. The user taps row 12, and the article screen gets a list of 10 articles that does not contain the one tapped. The try/catch looks like it was written for exactly this failure, but it hides the failure instead of handling it.

Shrinking goes wrong in a different way. Say `items` has 10 articles, the one at index 3 is removed, and `notifyItemRemoved(3)` is sent. RecyclerView moves the later rows up without necessarily binding them again, so no `set` runs for them. `host.itemList` keeps 10 entries, still holds the removed article at index 3, and has every later entry one place off from what is on screen. The comment above the `set` says rebinds keep the positions, but that only holds while the length and order never change.

I want `host.itemList` to be a true mirror of `items`: the same length, and the same article at each index. One way would be to rebuild it from `items` on every bind. That copies the whole list each time a row scrolls into view, which is wasteful, and it still misses shifts of rows that are never rebound. The adapter is already told about every change through its notify calls. So the better fix is to register a `RecyclerView.AdapterDataObserver` in the constructor and bring the list back in line from each of its callbacks: `onChanged`, the range changed, inserted and removed callbacks, and moved. `RecyclerView` is already imported, so this needs no new import.

The syncing itself goes into one private method. It trims `host.itemList` from the end while it is longer than `items`. Then it walks `items` by index, overwriting the entries that exist and appending the ones that are missing. I keep the existing `ArrayList` object instead of assigning a new one. That way any code that already holds `host.itemList` sees the update, and the constructor's assignment, with its note about replacing an earlier adapter's list, stays as it is. I read the field into a raw `List` local, matching how this file already declares `items`. That keeps `add` and `set` with the plain `Object` from `items.get(i)` compiling whatever element type the host declares.

The bind path still writes the row's own article, as before. Before writing, it checks whether the two lengths differ, and if they do it runs the same sync. That covers a caller that changes `items` without notifying. After the sync, `position` is always below `items.size()` and so inside `host.itemList`. That makes the `set` safe, so the try/catch that only swallowed the out-of-range case goes away. When the lengths already match, a bind does the same single `set` as today, so the common scroll path costs nothing extra.

Edge cases: if `items` becomes empty and `onChanged` fires, the trim loop empties `host.itemList` and the walk does nothing. A move of one item to another index is handled by the full overwrite, without any special position arithmetic. If a later adapter replaces `host.itemList`, this adapter's observer only runs when this adapter is notified. After that it writes into whatever list the host then holds, which is the same behaviour as today's `set`. The text the row shows, the tags, the image load and the inflation stay exactly as they are.

With the example above, after the 10 are appended, `onItemRangeInserted(10, 10)` runs the sync. `host.itemList` grows to 20 entries matching `items`, and tapping row 12 passes a list whose index 12 is the tapped article. In the removal case, `onItemRangeRemoved(3, 1)` leaves 9 entries, with the former index 4 now at index 3. The class comment and the comment at the bind need rewording to describe the mirror instead of per-bind writes only.

A test should build the adapter over a mutable list of three articles, append two, call `notifyItemRangeInserted(3, 2)`, and check that `host.itemList` has five entries equal to `items`. It should also remove the first article, notify, and check for four entries in the new order. Finally, it should append one article without notifying, bind its position, and check that the list grows to match with no exception printed.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over items. Each bind also puts its article at its position in
- * host.itemList, which item clicks pass to ActivityArticle.
+ * RecyclerView adapter over items. host.itemList mirrors items, in the same order and at the
+ * same length, and item clicks pass it to ActivityArticle. It is brought back in line whenever
+ * the adapter is notified of a change, and each bind also puts its article at its position.
  */
 public final class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	final ArticleListFragment host;
@@ -38,6 +39,34 @@
 		// Constructing the adapter replaces host.itemList with this adapter's items, dropping
 		// entries gathered by any earlier adapter.
 		host.itemList = new ArrayList<>(items);
+		// items is shared with the host, which grows or shrinks it and then notifies; without
+		// following those notifications the copy above would keep its first length and order.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				syncItemList();
+			}
+			
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				syncItemList();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				syncItemList();
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				syncItemList();
+			}
+			
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				syncItemList();
+			}
+		});
 		this.counter = new ArticleCounter((byte)0);
 		this.counter.count = 0;
 		this.metrics = this.context.getResources().getDisplayMetrics();
@@ -54,12 +83,12 @@
 		Article article = (Article)this.items.get(position);
 		Log.i("StackSites", "onBindViewHolder pos = " + position);
 		
-		try {
-			// Rebinds of recycled rows replace their own entry, so itemList keeps the positions.
-			this.host.itemList.set(position, article);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A change made without notifying the adapter can still leave itemList at another length,
+		// so it is brought back in line before the row's own entry is replaced.
+		if (this.host.itemList.size() != this.items.size()) {
+			syncItemList();
 		}
+		this.host.itemList.set(position, article);
 		
 		// titleView carries the time and subtitleView the title. The tag group holds the single
 		// category.
@@ -79,4 +108,24 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, null);
 		return new TagViewHolder(itemView);
 	}
+	
+	/**
+	 * Makes host.itemList hold the same articles as items, at the same positions: drops entries
+	 * past the end of items, overwrites the others and appends the ones it lacks.
+	 */
+	private void syncItemList() {
+		List itemList = this.host.itemList;
+		int size = this.items.size();
+		while (itemList.size() > size) {
+			itemList.remove(itemList.size() - 1);
+		}
+		for (int i = 0; i < size; i++) {
+			Object article = this.items.get(i);
+			if (i < itemList.size()) {
+				itemList.set(i, article);
+			} else {
+				itemList.add(article);
+			}
+		}
+	}
 }
